The induced fit docking node runs exactly the command that the settings panel produced, plus the host and inp file that the node fills in. To pass one more option to the program, users have to reopen the panel and regenerate the whole command. Users want a stored setting, `extra_args`, holding extra command-line arguments that are appended to the command, and that a flow variable can also set.

Some arguments must be refused, with a clear message at configure time rather than a confusing failure at run time:
- an argument that would redefine the host the node already sets;
- a second inp file;
- an unbalanced double quote.

Workflows saved without the setting must keep loading and running as before.

The node builds its command line in three stages. `prepareCommand` takes `m_commandArgs` from the settings panel and replaces `${DRARALIN}` in the executable. It then sets `-HOST` and `-SUBHOST` to the prepared host string and swaps the first argument ending in ".inp" for the name of the inp file the node writes into the temp directory. After that, `execute` hands the trimmed command to `NodeUtils.parseCmdForFlowVariables` with the "IFD" prefix.

Nothing in these steps lets a user add anything that the panel did not produce. The only stored command text is `m_commandArgs`, and `loadValidatedSettingsFrom` only prepends the executable to it when missing. That is the gap: a small change such as an extra scheduling or parallelism option means going back through the external panel.

I want a separate stored string, `m_extraArgs`, under the key "extra_args", that is appended after the prepared command. It goes after, not into, `m_commandArgs` for two reasons.

- The panel owns `m_commandArgs` and overwrites it whenever the user clicks through the panel again. Anything typed into it would be lost.
- Keeping the extra text apart lets me check it in isolation.

I also append it before the flow-variable parsing rather than after. That way references in the extra arguments are substituted the same way as in the rest of the command. The comment above that call says substitution happens only after host and inp file are in the command. I extend it to say that the extra arguments are in by then too.

The appending itself is a small static helper next to `prepareCommand`. An empty, blank or null string returns the command unchanged. Otherwise it joins the command, one space and the trimmed extra text.

Take a panel command whose prepared form ends in the node's inp file name and whose `-HOST` carries the prepared host. With `m_extraArgs` equal to "-NJOBS 4", the command becomes that same string followed by " -NJOBS 4". With `m_extraArgs` equal to "" (which is what every existing workflow gets), the command is byte for byte what it is today.

The harder part is what must be refused. `prepareCommand` deliberately controls `-HOST` and `-SUBHOST`. If a user appended "-HOST other", the command would carry two host options, and which one wins depends on the program's parser. The node's host handling through `JobHostManager` would silently lose.

Likewise, the node replaces only the first ".inp" argument and writes only one inp file into `m_tempDir`. A second ".inp" in the extra arguments would point at a file that does not exist in the working directory.

An odd number of double quotes is the third case. The extra text lands at the end of a command that is later split and executed, so a stray quote would swallow or mangle everything after it.

One check function covers all three and returns either a message or null. It counts double quotes first, so that `NodeUtils.splitCommand` only ever sees balanced input. It then splits the extra text exactly as `prepareCommand` splits the panel command and looks at each token:
- A token equal to a reserved option, or starting with it followed by "=", is refused.
- So is any token ending in ".inp".

For example, "-SUBHOST other -NJOBS 4" is refused because of "-SUBHOST". "-OPT \"a b" is refused for its unbalanced quote. "-NJOBS 4 -STRICT" passes.

I keep the reserved names in a small static array next to the new key, so the list sits beside the options that `prepareCommand` updates.

Where the check runs matters. `validateSettings` is the KNIME hook for rejecting settings before they are loaded, so the check belongs there. Its javadoc says nothing is rejected, which becomes false, so I rewrite that comment and the debug message.

I read the key with the defaulting `getString(key, "")` there. Workflows saved before the setting existed then validate as empty extra arguments instead of failing on a missing key.

I also run the same check in `configure` and throw `InvalidSettingsException`. That is the point where settings overridden by flow variables have already been applied. The user then sees the problem on the node before anything is run, and `execute` never starts a job with a clashing host.

Loading follows the file's existing pattern: a try around `settings.getString(CFG_EXTRA_ARGS)` that only logs at debug level when the key is missing, so the field keeps its current value. This matters beyond old workflows. The dialog probably writes only its own keys and does not yet know about "extra_args", so applying the dialog must not wipe a value set earlier. Keeping the current value on a missing key gives exactly that. Exposing the field in the dialog is a separate step.

Saving adds one `addString` under the new key next to `command_args`. The existing comment on `saveSettingsTo` says every value is written, and that stays true. No existing key changes name or meaning, so saved data stays readable both ways: older code ignores the extra key.

I considered appending the extra text inside `prepareCommand` instead of in `execute`. I decided against it because `prepareCommand` is a pure substitution over the panel command, and a test of that substitution should not have to care about a second setting. A separate helper also lets a test pin the joining behaviour on its own.

Tests should pin down the following:
- Blank and null extra arguments leave the command untouched.
- "-NJOBS 4" is appended with a single separating space after trimming.
- "-HOST x", "-SUBHOST=x" and "b.inp" are each refused with a message naming the offending token.
- A lone double quote is refused.
- `validateSettings` accepts settings that lack the key entirely.
- A settings round trip through `saveSettingsTo` and `loadValidatedSettingsFrom` keeps the value.

Nothing about outputs, ports, column specs or the inp rewriting changes, and callers of `prepareCommand` and `prepareInpFile` get the same results as before.

@@ -92,6 +92,15 @@
 	static final String CFG_COMMAND_ARGS = "command_args";
 	String				m_commandArgs = "";
 
+	// configuration key for extra command line arguments, appended after the panel arguments
+	static final String CFG_EXTRA_ARGS = "extra_args";
+	String				m_extraArgs = "";
+	/**
+	 * Options that the node itself sets in the command, and so may not be given again as extra
+	 * arguments.
+	 */
+	static final String[] RESERVED_EXTRA_OPTIONS = {"-HOST", "-SUBHOST"};
+
 	// number of input ports of the node
 	static final int m_numInports  = 2;
 	static final int m_numOutports = 1;
@@ -183,11 +192,13 @@
 
 		// prepare command
 		String cmdline = prepareCommand(m_commandArgs, inpFile, hostname);
+		// The extra arguments were checked in configure; they go after the panel arguments.
+		cmdline = appendExtraArgs(cmdline, m_extraArgs);
 
 		Map<String, FlowVariable> flowVariableMap = getAvailableFlowVariables(NodeUtils.ALL_FLOWVAR_TYPES);
 		boolean[] optionsFromCol = new boolean[1];
-		// Flow variable references are substituted only after host and inp file have been put into
-		// the command.
+		// Flow variable references are substituted only after host, inp file and the extra
+		// arguments have been put into the command.
 		cmdline = NodeUtils.parseCmdForFlowVariables(flowVariableMap, null, null, -1, m_tempDir, "",
 				optionsFromCol, cmdline.trim(), flowVariablePrefix,
 				logger, nodeName, true, " ");
@@ -335,6 +346,49 @@
 	}
 
 	/**
+	 * Appends the extra command line arguments from the settings to a prepared command.
+	 * Empty or blank extra arguments leave the command unchanged.
+	 * @param cmdline
+	 * @param extraArgs
+	 * @return
+	 */
+	protected static String appendExtraArgs(String cmdline, String extraArgs) {
+		if(extraArgs == null || extraArgs.trim().isEmpty())
+			return cmdline;
+		return cmdline + " " + extraArgs.trim();
+	}
+
+	/**
+	 * Checks the extra command line arguments from the settings. Returns a message describing
+	 * the problem, or null when the arguments can be used. Empty arguments are always accepted.
+	 * @param extraArgs
+	 * @return
+	 */
+	static String checkExtraArgs(String extraArgs) {
+		if(extraArgs == null || extraArgs.trim().isEmpty())
+			return null;
+		String trimmed = extraArgs.trim();
+		// an odd number of double quotes would swallow the rest of the command line
+		long quotes = trimmed.chars().filter(c -> c == '"').count();
+		if(quotes % 2 != 0) {
+			return "Extra arguments contain an unbalanced double quote: '" + trimmed + "'";
+		}
+		for(String arg : NodeUtils.splitCommand(trimmed)) {
+			for(String reserved : RESERVED_EXTRA_OPTIONS) {
+				if(arg.equals(reserved) || arg.startsWith(reserved + "=")) {
+					return "Extra argument '" + arg + "' is not allowed, the node sets it from the"
+							+ " host settings.";
+				}
+			}
+			// the node writes and passes the only inp file; another one is not in the job directory
+			if(arg.endsWith(".inp")) {
+				return "Extra argument '" + arg + "' is not allowed, the node passes its own inp file.";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * writes out the expected filenames of the output file
 	 * @param outputFileNames
 	 */
@@ -522,6 +576,12 @@
 		if(m_ligandColumnIndex < 0) {
 			m_ligandColumnIndex = 0;
 		}
+		// reject extra arguments that clash with what the node sets itself; flow variables have
+		// been applied to the settings by now
+		String extraArgsError = checkExtraArgs(m_extraArgs);
+		if(extraArgsError != null) {
+			throw new InvalidSettingsException(extraArgsError);
+		}
 		// calculate the output data table spec
 		calculateOutputDTS(inSpecs);
 		return m_outputDataTableSpecsArr;
@@ -593,6 +653,13 @@
 			logger.debug(e.getMessage());
 		}
 
+		try {
+			// A missing key keeps the current value, so older workflows run without extra arguments.
+			m_extraArgs = settings.getString(CFG_EXTRA_ARGS);
+		} catch (InvalidSettingsException isex) { // non-fatal error
+			logger.debug(isex.getMessage());
+		}
+
 
 		try {
 			m_hostname = settings.getString("hostname");
@@ -622,6 +689,7 @@
 		settings.addString(	 "output_column_name",	 m_outputColumnName);
 		
 		settings.addString(CFG_COMMAND_ARGS, m_commandArgs);
+		settings.addString(CFG_EXTRA_ARGS, m_extraArgs);
 
 		settings.addString( "hostname", m_hostname);
 		// The stored plugin version is what printPluginVersion reports on load.
@@ -629,13 +697,17 @@
 	}
 
 	/**
-	 * Nothing is rejected because each load step catches a missing key and keeps the field's
-	 * current value.
+	 * Only the extra command line arguments are checked. Every other load step catches a missing
+	 * key and keeps the field's current value, and a missing extra arguments key is accepted too,
+	 * so workflows saved before that setting existed still load.
 	 */
 	@Override
 	protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-		// nothing to validate for this node
-		logger.debug("Nothing to validate for this node, as we have defaults for all settings");
+		String extraArgsError = checkExtraArgs(settings.getString(CFG_EXTRA_ARGS, ""));
+		if(extraArgsError != null) {
+			throw new InvalidSettingsException(extraArgsError);
+		}
+		logger.debug("Only extra arguments are validated for this node, as we have defaults for all settings");
 	}
 
 }
